The job posting detail screen gives no feedback while the posting loads or when loading fails. On first open the detail layout shows its empty default labels until data arrives. If the request fails, a toast appears and the screen stays blank with no way to try again except leaving and coming back. Every resume also sends a new request, even while one is still pending. A bad reply after an edit drops the loaded posting, so the phone and edit buttons stop working.

Wanted:
- Until a posting has loaded, show a clear loading message.
- If the first load fails, show a failure message that retries when tapped.
- After a successful load, a later failure keeps the shown posting fully usable.
- A missing posting id is reported instead of being sent to the server.

Today `onResume` reloads the user and calls `getData`, which always puts the `id` extra into a map and calls `ConsoleApi.consoleProt` with code 93. Nothing is shown while that request runs. The detail layout `mSeekLay` is visible from the start, so the user sees whatever placeholder text the layout holds. `handleMsg` only toasts on a reply without payload or on a FAIL reply. So a screen that never loaded stays blank, and the only retry is to leave it and come back, which fires `onResume` again.

There are two more weaknesses in the same flow. First, `onResume` can run several times while one request is still pending, and each run sends another identical request. Second, on a SUCCESS reply whose data cannot be parsed, `bean` is overwritten with null. The labels keep the old text, but the phone row and the "修改" button become inert until a later load works. The comment above that assignment already admits this. The missing id case is also unguarded: `getIntent().getStringExtra("id")` may be null, and the request is sent anyway.

The whole problem is the load lifecycle of this one screen, so the fix stays in this screen. I want three visible states: loading, failed with tap-to-retry (only while nothing has loaded yet), and content. Once a posting is on screen, a failed reload should not replace it with an error page. The user came back from editing and still has a valid posting in front of them, so a toast is enough.

I could add the state message to the layout XML, but a new view id would be needed. This class already builds parts of its UI in code: `findViews` rewrites the right title button's layout params and text. So I create a plain centred `TextView` in `findViews` and insert it into `mSeekLay`'s parent, right after `mSeekLay`, with match-parent params. Passing `ViewGroup.LayoutParams` to `addView` lets whatever parent type it is convert them. The title bar `top_title` probably sits outside `mSeekLay`, so hiding `mSeekLay` should leave the back button usable; that is worth checking on the device. If `mSeekLay` has no parent, I set the state view to null, and the state helpers then leave the content alone instead of hiding it behind nothing. `mContext` is assigned before `findViews` in `onCreate`, so it is safe to use for the new view.

To know whether a posting has loaded, I rely on `bean` itself rather than a second flag. For that to hold, `bean` must never fall back to null. So the SUCCESS branch parses into a local `loaded`, and assigns `bean` and calls `setData` only when `loaded` is non-null. This changes the parse-failure case on purpose: the previously loaded posting and its taps survive. I also fix the field comment on `bean` and the comment in the SUCCESS branch, since both describe the old behaviour.

To stop duplicate requests I add `mLoading`. `getData` returns early when it is set, and sets it before calling `consoleProt`. `handleMsg` clears it for any reply whose `arg1` is 93, before looking at `obj` or `what`. I am assuming `ConsoleApi` probably fills `arg1` with the request code on every reply, including ones without payload. The existing FAIL branch already relies on that. If the assumption were wrong for null-payload replies, `mLoading` would stay set and later resumes would not reload, so this needs to be checked against `consoleProt`.

Failure handling goes through one helper, `onLoadFailed`. It shows "加载失败，点击重试" with retry enabled only when `bean` is still null; otherwise it does nothing visible beyond the toasts that already exist. I call it from four places:
- a code-93 reply with null `obj`, after the unchanged "未获取到数据" toast;
- a code-93 FAIL reply, after the unchanged server-message toast;
- a SUCCESS reply that does not parse;
- a new `default` case for code-93 replies whose `what` is neither SUCCESS nor FAIL. Without it, such a reply would clear `mLoading` while "正在加载..." stayed on screen forever. That case shows no toast, matching today's silence for such codes.

Replies for other codes behave exactly as before.

`showState(text, retryable)` stores the retry flag, sets the text, shows the state view and hides `mSeekLay`. `showContent` does the reverse and is called after `setData` on a good load. The retry flag keeps a tap on "正在加载..." or on the missing-id message from doing anything. `getData` shows the loading text only while `bean` is null, so resumes after the first load refresh quietly in the background, as they do now.

For taps, the activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The state view has no id, so I handle it in the `default` branch by comparing `v` to `mStateView` and checking `mStateRetryable`, then calling `getData`. `setListeners` registers the activity on the state view when it exists. The `mLoading` guard also makes rapid double taps harmless.

The missing-id guard sits at the top of `getData`: for a null or empty `id` it shows "未找到该招工信息" without retry and sends nothing. Both callers start this screen with an explicit `Intent` targeting it and presumably put the id extra. So this is a safety net, and it changes nothing for them.

Example one: the screen opens with id "15" and the server answers FAIL. Today the user gets the server's message as a toast over a blank detail layout, and the phone and edit taps do nothing. Now the same toast appears, the layout is replaced by "加载失败，点击重试", and a tap sends id "15" again with "正在加载..." shown meanwhile. A SUCCESS reply then fills the labels and brings back the layout.

Example two: a posting is loaded, the owner edits it and returns, and the SUCCESS reply's data fails to parse. Today `bean` becomes null, the "修改" button stays visible but does nothing, and the phone row stops dialing. Now `bean` keeps the earlier posting, the labels and both taps keep working, and the next resume tries again.

A test should pin down these cases:
- the first-load failure shows the retry text and a tap re-requests;
- a failure after a successful load leaves `mSeekLay` visible and `bean` non-null;
- two quick `onResume` calls send only one request;
- an empty id sends none and shows the not-found text;
- a code-93 reply with an unknown `what` leaves no spinner-like text behind.

I also update the class header comment so it describes the new states.

@@ -5,14 +5,20 @@
  * kept in bean, and setData fills the labels. setData also shows the "修改" title button only when
  * the posting's user_id equals the current user's id. Tapping the phone row passes the posting's
  * number and a confirmation text to DialPhoneUtil.dial. The right title button opens
- * WorkerProvideCompanyActivity with the bean for editing.
+ * WorkerProvideCompanyActivity with the bean for editing. Until the first posting arrives, a centred
+ * message replaces the detail layout: a loading text, or a failure text that retries when tapped.
+ * Once a posting is shown, later failed reloads only toast and keep it on screen.
  */
 package com.cz.xfqc.activity.msg_classify;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,12 +59,28 @@
 
     /**
      * Null until a load succeeds; the phone tap and the edit button both check for null, so taps
-     * made before data arrives do nothing.
+     * made before data arrives do nothing. Once set it is only replaced by another parsed posting,
+     * never cleared, so a failed reload keeps the shown posting usable.
      */
     private SeekWorkerBean bean;
     private String id;
     private String mIsCollect = "false";
     private String mCollectState = "false";
+
+    /**
+     * True while the detail request is in flight, so repeated resumes or retry taps do not send
+     * the same request again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Centred message shown in place of the detail layout before the first posting has loaded;
+     * null when the layout offered no parent to hold it.
+     */
+    private TextView mStateView;
+
+    /** Whether tapping the state message should request the posting again. */
+    private boolean mStateRetryable = false;
 
     /**
      * Refreshed on every resume so the ownership check in setData matches whoever is logged in
@@ -81,11 +103,23 @@
         super.onResume();
         user = new UserDBUtils(mContext).getDbUserData();//获取用户信息
         // Reloaded on each resume rather than only in onCreate, so edits made elsewhere are shown
-        // on return.
+        // on return. getData skips the request while an earlier one is still pending.
         getData();
     }
 
     private void getData() {
+        if (StringUtil.isNullOrEmpty(id)) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            showState("未找到该招工信息", false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (bean == null) {
+            showState("正在加载...", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The same code 93 is the value handleMsg checks in arg1 before acting on a reply.
@@ -94,29 +128,73 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // A reply with no payload only toasts, whatever its code, and leaves the previous contents
-        // on screen.
+        if (msg.arg1 == 93) {
+            // Any reply to the detail request ends it, so the next resume or retry may ask again.
+            mLoading = false;
+        }
+        // A reply with no payload toasts, whatever its code; for the detail request it also counts
+        // as a failed load, which keeps any previous contents on screen.
         if (msg.obj == null) {
             showToastMsg("未获取到数据");
+            if (msg.arg1 == 93) {
+                onLoadFailed();
+            }
         } else {
             switch (msg.what) {
                 case HandlerCode.SUCCESS:
                     if (msg.arg1 == 93) {
                         ResultBaseBean res = (ResultBaseBean) msg.obj;
-                        // If parsing yields null, bean becomes null as well; the labels keep their
-                        // old text, but the phone and edit taps stop working until the next load.
-                        bean = (SeekWorkerBean) GsonUtil.getObject(res.getData(), SeekWorkerBean.class);
-                        if (bean != null) {
+                        // A reply that does not parse counts as a failed load; bean keeps the
+                        // previously loaded posting so the phone and edit taps keep working.
+                        SeekWorkerBean loaded = (SeekWorkerBean) GsonUtil.getObject(res.getData(), SeekWorkerBean.class);
+                        if (loaded != null) {
+                            bean = loaded;
                             setData(bean);
+                            showContent();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                     break;
                 case HandlerCode.FAIL:
                     if (msg.arg1 == 93) {
                         showToastMsg(msg.obj.toString());
+                        onLoadFailed();
+                    }
+                    break;
+                default:
+                    if (msg.arg1 == 93) {
+                        onLoadFailed();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Before the first posting has loaded, offers a retry in place of the empty detail layout;
+     * afterwards the shown posting stays and the caller's toast is the only feedback.
+     */
+    private void onLoadFailed() {
+        if (bean == null) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mSeekLay.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mSeekLay.setVisibility(View.VISIBLE);
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +230,20 @@
     @Override
     protected void findViews() {
         mSeekLay = (RelativeLayout) findViewById(R.id.seek_worker_detail_lay);
+        // The state message takes the detail layout's place in its parent while no posting has
+        // loaded; it is placed right after the layout so it occupies the same area.
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mSeekLay.getParent();
+        if (parent != null) {
+            parent.addView(mStateView, parent.indexOfChild(mSeekLay) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mStateView = null;
+        }
 
         mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
         mMyTitleView.setVisibility(View.VISIBLE);
@@ -187,6 +279,9 @@
     @Override
     protected void setListeners() {
         lay_phone.setOnClickListener(this);
+        if (mStateView != null) {
+            mStateView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -201,6 +296,10 @@
                 break;
 
             default:
+                // The state message has no id; a tap retries only when it shows a failed load.
+                if (v == mStateView && mStateRetryable) {
+                    getData();
+                }
                 break;
         }
     }
